The group picker runs silently, so when someone says they picked a group and nothing or the wrong thing happened, the device log offers nothing to work from. A bad group id stops the dialog with no hint of which entry was at fault, a group without data goes into the grid unremarked, and a confirm with no listener simply closes the dialog. Please make loading, selecting, confirming and closing traceable in logcat, with suspicious situations standing out from routine ones. What the user sees, what the listener receives and which exceptions are thrown must stay as they are.

The dialog has four moments that decide its outcome: the groups are loaded, an item is tapped, a confirm button is pressed, or the close button is pressed. None of them writes anything to the log today. Some of the paths also end in the same visible result for very different reasons, so watching the screen does not tell them apart. That is the need here: the behaviour is mostly fine, but it cannot be reconstructed afterwards.

Loading is where the most is lost. The loop in showGroups parses each id with Integer.valueOf and asks ScriptProgress for the group at index - 1. If an id is not a number, the exception names the offending text but not its place in the list or the other ids that came with it. If the number parses but lies outside the loaded groups, getGroup either throws or returns null; I have to check which. A null would be added to groupItems without comment and would only cause trouble later, probably when the adapter draws that cell.

I therefore want both outcomes covered without depending on which one getGroup chooses. A catch for RuntimeException around the parse and the lookup logs the id, its position and the whole list, then throws the same exception object again. A null result gets a warning and is still added, because dropping it would shift every later position away from its id, and confirmSelection relies on that correspondence.

Take the ids "1", "x", "3". At present the second pass throws NumberFormatException out of showGroups and nothing more is recorded by the dialog. With the new code the same NumberFormatException leaves showGroups, but first an error entry says that the group for id "x" at position 1 of [1, x, 3] cannot be loaded, with the stack trace attached. Skipping the bad id or showing a toast instead would be friendlier, but that changes what callers get, and it is not what is being asked for.

Confirming has its own silent case. When selectionListener is null, confirmSelection skips the call and dismisses, which looks to the user exactly like a successful choice. A warning in that branch makes the lost choice visible. The same condition is already known when the groups are loaded, so I also warn there, since that entry sits closest to the code that passed the null. The question fragment passes a lambda, so neither warning should appear on that route.

There is a subtler risk in confirmSelection. showGroups keeps the very list it is handed in groupIds, while groupItems is filled from it once. If the owner of that list adds or removes ids while the dialog is open, the tapped position can point at a different id than the one drawn, or past the end. Copying the list would prevent that, but groupIds is a public field and holding the same instance may matter to someone, so copying is a behaviour change for another day. Comparing the two sizes before the id is read and warning on a difference is enough to explain a wrong id or an IndexOutOfBoundsException. It does not catch an in-place replacement of equal length; for that, the logged id has to be compared with the ids logged at load time.

For the ordinary route, suppose the ids are "2", "4", "5", the user taps the second cell and presses the first confirm button. Today the listener receives 4 and 0, and the dialog closes. Afterwards it still receives 4 and 0, and the log reads as a short story: three groups shown, selection moved from nothing to position 1 (id 4), button 0 confirms position 1 (id 4). If the user presses the button before tapping, the toast still appears and the dialog stays open, with one entry noting that nothing was selected and how many groups were on offer.

The tap handler has to read the previous position before it sets the new one, otherwise both halves of the message would name the same cell. The getter is the one confirmSelection already uses, so it should be free of side effects. Positions are turned into text by one small private helper, which treats -1 as nothing selected and checks the bounds of groupIds. That check matters: a log statement that throws because the id list has shrunk would introduce a failure on a tap that works today.

The close button needs the same care. It can be pressed while groupAdapter is still null, if the dialog is on screen before showGroups has run, and today that just dismisses. So the null case gets its own warning, and only otherwise is the selected position read. Closing by any other route, such as the back key, does not pass through onCloseClick and stays unlogged; covering it would mean hooking into the base dialog, which reaches further than this class should.

On levels, routine steps go out as debug, odd but survivable situations as warnings, and only a failure that is about to propagate as an error. I use the platform Log class directly with one tag, since it needs no setup. The entries carry only group ids, positions, counts and button indexes. The confirm entry is written before the listener is called, so anything the listener logs itself appears after it in a sensible order.

The comment on the tap handler says nothing is reported until a confirm button is pressed. With an entry written on each tap that wording becomes misleading, so it should say that it is the listener that hears nothing until then.

Tests should pin down that the observable behaviour holds: a non-numeric id still throws NumberFormatException, a confirm at -1 neither calls the listener nor dismisses, and a confirm with a null listener still dismisses. With log output captured, they should also check that the failing entry names both id and position, that a null group yields a warning while groupItems keeps its full length, and that tapping after the id list has been shortened does not throw. Plain unit tests on the JVM will need the platform Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,12 @@
  * 分组选择
  */
 public class GroupPickDialog extends BaseDialog {
+
+    /**
+     * Logcat tag. Routine steps are logged as debug, suspicious states as warnings, and failures
+     * that are about to propagate as errors.
+     */
+    private static final String TAG = "GroupPickDialog";
 
     public RecyclerView groupList;
     public GroupSelectListener selectionListener;
@@ -66,6 +73,12 @@
     }
 
     private void onCloseClick(View view) {
+        if (this.groupAdapter == null) {
+            Log.w(TAG, "closed before any groups were loaded");
+        } else {
+            Log.d(TAG, "closed without confirming, selected: "
+                    + describePosition(this.groupAdapter.getSelectedPosition()));
+        }
         dismiss();
     }
 
@@ -78,10 +91,28 @@
     }
 
     /**
-     * Records the selection only; nothing is reported until a confirm button is pressed.
+     * Records and logs the selection only; the listener hears nothing until a confirm button is
+     * pressed.
      */
     private void onGroupItemClick(BaseQuickAdapter adapter, View view, int position) {
+        int previousPosition = groupAdapter.getSelectedPosition();
         groupAdapter.setSelectedPosition(position);
+        Log.d(TAG, "selection moved from " + describePosition(previousPosition)
+                + " to " + describePosition(position));
+    }
+
+    /**
+     * Log text for an adapter position and its id. Never throws, even if groupIds has been
+     * changed by its owner since showGroups.
+     */
+    private String describePosition(int position) {
+        if (position == -1) {
+            return "nothing";
+        }
+        if (this.groupIds == null || position < 0 || position >= this.groupIds.size()) {
+            return "position " + position + " (no id)";
+        }
+        return "position " + position + " (id " + this.groupIds.get(position) + ")";
     }
 
     /**
@@ -92,11 +123,23 @@
     public final void confirmSelection(int buttonIndex) {
         int selectedPosition = this.groupAdapter.getSelectedPosition();
         if (selectedPosition == -1) {
+            Log.d(TAG, "button " + buttonIndex + " pressed with nothing selected, "
+                    + this.groupItems.size() + " groups on offer");
             ToastUtil.show("请选择答题分组");
         } else {
+            // groupIds is the caller's own list, so it can drift from the groups on screen.
+            if (this.groupIds.size() != this.groupItems.size()) {
+                Log.w(TAG, "id list changed while open: " + this.groupIds.size() + " ids for "
+                        + this.groupItems.size() + " groups, the id may be wrong");
+            }
             String groupId = this.groupIds.get(selectedPosition);
             if (this.selectionListener != null) {
+                Log.d(TAG, "button " + buttonIndex + " confirms "
+                        + describePosition(selectedPosition));
                 this.selectionListener.onSelect(Integer.valueOf(groupId), buttonIndex);
+            } else {
+                Log.w(TAG, "button " + buttonIndex + " pressed without a listener, dropping "
+                        + describePosition(selectedPosition));
             }
             dismiss();
         }
@@ -106,11 +149,32 @@
         this.groupIds = ids;
         this.selectionListener = listener;
         this.groupItems.clear();
+        int missingCount = 0;
         for (int i = 0; i < ids.size(); i++) {
-            // Ids are treated as 1-based: the id "3" fetches the ScriptProgress group at index 2.
-            // A non-numeric id makes Integer.valueOf throw NumberFormatException.
-            int index = Integer.valueOf(ids.get(i));
-            this.groupItems.add(ScriptProgress.getInstance().getGroup(index - 1));
+            String id = ids.get(i);
+            GroupInfo group;
+            try {
+                // Ids are treated as 1-based: the id "3" fetches the ScriptProgress group at index 2.
+                // A non-numeric id makes Integer.valueOf throw NumberFormatException.
+                int index = Integer.valueOf(id);
+                group = ScriptProgress.getInstance().getGroup(index - 1);
+            } catch (RuntimeException e) {
+                // Logged for the position and the full list only; the caller still gets it.
+                Log.e(TAG, "cannot load group for id \"" + id + "\" at position " + i
+                        + " of " + ids, e);
+                throw e;
+            }
+            if (group == null) {
+                missingCount++;
+                Log.w(TAG, "no group data for id \"" + id + "\" at position " + i);
+            }
+            // Added even when null, so that positions keep matching groupIds.
+            this.groupItems.add(group);
+        }
+        Log.d(TAG, "showing " + this.groupItems.size() + " groups for ids " + ids + ", "
+                + missingCount + " without data");
+        if (listener == null) {
+            Log.w(TAG, "no listener given, a confirmed choice will be dropped");
         }
         GridDividerDecoration.DecorationBuilder builder = new GridDividerDecoration.DecorationBuilder(context);
         builder.setColor(context.getResources().getColor(2131034423));
